Connecting a playlist can't be stopped or superseded. Each call to connect starts a new background account check, and any earlier check keeps running. A user who picks one playlist and then another quickly can end up with both checks writing into the same shared progress state, and the one that finishes last decides what the screen shows. Callers also have no way to ask whether a connection is still in flight, to abort one, or to shut the view model's background work down when it goes away.

Only one connection should run at a time, and callers should be able to query, cancel and dispose of it.

Today connect resets the shared PlaylistState, marks it CONNECTING and hands AccountCheckContinuationKt.checkAccount to BuildersKt.launch on the private scope. The Job that launch returns is thrown away. The comment in connect admits the consequence: calling connect again starts another check alongside any that is still running. Nothing else in the class holds a handle to the launched work, so there is nothing to cancel it with. The scope itself is also never cancelled, so background work can outlive the owner of the view model.

The pairing screen drives this through selector.connect(id). If the user chooses playlist 7 and then playlist 9 before the first check is done, two coroutines run at once. Both probably write their progress into the same bus, because checkAccount reaches the state holder through the access helpers. If the check for 7 finishes after the one for 9, the shared progress ends up describing playlist 7 while the user is waiting on 9. With the new lines, the second connect cancels the job for 7 before it resets the bus and launches the check for 9. Only one check is live at any moment.

I want the view model to keep the Job of the current connection in a field and manage it with a small private helper, cancelRunning. The helper takes the stored job, clears the field, and cancels the job only if it is still active. It reports whether it actually stopped anything. connect calls this helper first, then does its existing reset and CONNECTING update with the same mask-6 call, and then stores the new job that launch returns. Three public operations sit on top of that field. isConnecting reports whether the stored job is still active. cancel stops the running connection and resets the bus. close cancels the whole scope through CoroutineScopeKt.cancel.

One alternative the code suggests is to cancel every child of the SupervisorJob on each connect. The constructor keeps that job only as a local variable, though, and cancelling children wholesale would also cut off any other work that is ever put on this scope. Another option is to ignore a second connect while one is running. That would leave the user stuck on the first choice, which is the opposite of what a quick re-selection means. Keeping the single Job of the current connection is the narrowest handle that does what is wanted. It does not touch what checkAccount does or how it decides anything.

cancel resets the bus only when a running connection was really stopped. If the last check already finished, its result stays in the shared state, and a stray cancel does not wipe out a finished outcome. So after connect(7) followed by cancel(), isConnecting is false and the progress is back to the reset state. After a check that has already completed, cancel() leaves the progress exactly as the check left it and isConnecting stays false.

close nulls the field and cancels the scope with a null cause. After that, a further connect still resets the bus and sets CONNECTING, but launch on a cancelled scope produces a job that is already cancelled, so no check runs. That seems right for a disposed object. I leave connect's behaviour in that state alone rather than adding a guard, because guarding use after close is not the purpose here. Callers that never call close or cancel see the same results as before, except that a repeated connect now supersedes the previous one. Existing construction sites keep working, since the constructor signature does not change.

Concurrency needs some care. connect is likely called from the main thread, but nothing forbids other threads. connect, cancel, close and isConnecting are therefore synchronized on the instance, so the read-cancel-replace of the field is atomic. The helper is private and is only called from inside those methods. Cancellation in coroutines is cooperative. A cancelled checkAccount can probably still write once to the bus before it reaches its next suspension point. That write would land after the new reset, so this still has to be checked against how checkAccount publishes state. The common case, where it is suspended in I/O when cancelled, is covered.

The comment in connect about parallel checks becomes false, so I replace it with one that says the job is kept so a later connect, cancel or close can stop it. The header comment also needs to say that connect cancels any earlier connection and to describe cancel and close. The file needs an import for kotlinx.coroutines.Job for the new field. CancellationException is written fully qualified, the same way the file already writes other coroutine classes. The null casts pick the non-deprecated cancel overloads unambiguously.

A test should pin down a few things. First, two quick connect calls leave only the second job active and the first cancelled. Second, isConnecting is true right after connect and false after cancel. Third, cancel after a completed check leaves the progress value untouched. Fourth, after close a new connect does not invoke the account check. A fake repository that suspends until released is enough to hold a check in flight for these cases.

@@ -2,8 +2,10 @@
  * Starts a playlist connection in the background and exposes its progress to observers. The
  * constructor makes a private scope from a SupervisorJob on Dispatchers.IO, so one failed child
  * coroutine does not cancel the others. progress is the shared PlaylistState flow itself, not a
- * copy. connect resets that state, marks it CONNECTING and launches
- * AccountCheckContinuationKt.checkAccount for the given playlist id. The launched work reaches the
+ * copy. connect cancels any connection still running, resets that state, marks it CONNECTING and
+ * launches AccountCheckContinuationKt.checkAccount for the given playlist id. Only one connection
+ * runs at a time: cancel stops the running one and resets the state, isConnecting reports whether
+ * one is in flight, and close cancels the whole scope for good. The launched work reaches the
  * repository, state holder and access manager through the getters or the static access helpers.
  */
 package com.telvivik.player.data.playlist;
@@ -11,6 +13,7 @@
 import com.telvivik.player.data.license.AppAccessManager;
 
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -29,6 +32,8 @@
 	private final AppAccessManager appAccessManager;
 	private final kotlinx.coroutines.CoroutineScope scope;
 	private final StateFlow<ImportProgress> progress;
+	// The connection currently running on scope, or null when none was started or it was stopped.
+	private Job connectJob;
 	public static final int $stable = 8;
 
 	public PlaylistViewModel(PlaylistRepository playlistRepository, PlaylistState bus, AppAccessManager appAccessManager) {
@@ -69,16 +74,46 @@
 		return this.progress;
 	}
 
-	public final void connect(long playlistId) {
+	public final synchronized boolean isConnecting() {
+		Job current = this.connectJob;
+		return current != null && current.isActive();
+	}
+
+	public final synchronized void connect(long playlistId) {
+		// Only one connection runs at a time: a check still in flight for an earlier id is
+		// cancelled before the state is reset for this one.
+		cancelRunning();
 		// Reset first, so channels and a message from an earlier connection don't carry into this
 		// one.
 		bus.reset();
 		// Mask 6 keeps the channel count just reset and clears the message, so the 0 and null
 		// arguments are ignored.
 		PlaylistState.setState$default(bus, ImportState.CONNECTING, 0, null, 6);
-		// Returns without waiting; calling connect again starts another check alongside any still
-		// running.
-		kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> AccountCheckContinuationKt.checkAccount(this, playlistId, c));
+		// Returns without waiting; the job is kept so that a later connect, cancel or close can stop
+		// it.
+		this.connectJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> AccountCheckContinuationKt.checkAccount(this, playlistId, c));
+	}
+
+	public final synchronized void cancel() {
+		// A finished connection keeps its result; only a connection actually stopped resets it.
+		if (cancelRunning()) {
+			bus.reset();
+		}
+	}
+
+	public final synchronized void close() {
+		this.connectJob = null;
+		kotlinx.coroutines.CoroutineScopeKt.cancel(scope, (java.util.concurrent.CancellationException) null);
+	}
+
+	private boolean cancelRunning() {
+		Job current = this.connectJob;
+		this.connectJob = null;
+		if (current == null || !current.isActive()) {
+			return false;
+		}
+		current.cancel((java.util.concurrent.CancellationException) null);
+		return true;
 	}
 
 }
